Restoring a backup is fragile in two ways. The backup file is fetched with one read call whose result is ignored, so a short read hands the parser text padded with zero characters, and a failing read leaves the file open. Later, an exception from sorting the messages, or from creating or closing the importer, escapes without the restore dialog being told.

The restore should work from the complete file or fail. Any exception while importing, including one on closing the importer, should print its stack trace and put the dialog in the state a missing file gives. Successful restores must behave as they do now.

The restore runs in two steps. Kind 13 finds the backup file, reads it, parses it and queues kind 14, which sorts the messages, checks permissions and imports them. The person waiting sees only the dialog behind the `RestoreDialogHolder`, so what matters is that this dialog hears how the restore ended. I find two places where that goes wrong, one in each step.

The first is the read. The present code sizes a buffer from `file.length()`, calls `fis.read(buffer)` once and throws away the returned count. `InputStream.read` is allowed to return fewer bytes than the array holds. When it does, the rest of the array stays zero, and the whole array is still turned into a string and given to the parser.

Take a backup of 20000 bytes where the call delivers 8192. Under the present lines the string ends in 11808 zero characters after a JSON text cut off in the middle. The parser then probably throws, and the dialog gets state 0 for a file that is perfectly good. If the parser were lenient, it would be worse: a partial list would be imported as if it were complete. With `readFully` the same file goes on reading until all 20000 bytes are there, and the parser sees exactly what is stored.

The same block closes the stream only on the normal path. If the read throws, `fis.close()` is skipped and the descriptor stays open until something else cleans it up. A try-with-resources around the stream settles that without more code in the case itself.

I choose `DataInputStream.readFully` over a hand-written loop because it also has the right answer for a file that ends too early: it throws `EOFException`. The surrounding `catch (Exception exception)` already turns that into a null `messages`, which becomes state 0. `Files.readAllBytes` would be shorter, but on Android it depends on the platform level, and I don't know the minimum this application supports, so I stay with the older stream classes.

The cast of the length to `int` needs a decision as well. A length of 3000000000 becomes negative, and allocating the array throws, which the catch happens to handle. A length of 4294967396 becomes 100, so the present code would read the first 100 bytes and parse those. If the promise is the complete file or a failure, that cannot stay, so the reader refuses any length above `Integer.MAX_VALUE` with an `IOException`. Such backups are unlikely, but the check is small and makes the promise true.

The second problem sits in kind 14. `Collections.sort` runs outside any try, the importer is constructed outside the try, and `smsImporter.close()` runs in a finally whose own exception is not caught. Only `queryMessages` and `importMessages` are covered. Anything thrown in the other three spots leaves `run` directly, past the line that posts state 0.

Suppose the comparator meets a message it cannot compare and throws a `NullPointerException`. Under the present lines the exception goes up into the thread pool, no state is posted by this step, and the dialog stays as it was. Under the new lines the sort belongs to the import attempt, the attempt returns false, and the dialog gets state 0 like any other failure.

So I gather sorting, creating the importer, querying, importing and closing into one private method that returns whether the import succeeded. The inner finally still closes the importer after success and after an exception, and the outer catch sees everything. This also replaces the `long result` that only ever holds `Long.MIN_VALUE` or -1 with a plain boolean. The alternative, one large try around the whole of case 14, would also swallow errors from the notifications and the dialog posts, and it would blur which part failed.

Moving the sort means it now happens after the permission check and after the progress view is posted. The `ImportCallback` keeps a reference to the same list object, so it sees the sorted order as before by the time `importMessages` runs. A restore without permission no longer sorts a list it will not use. A sort failure arrives after the progress view is queued, which is already the sequence for an import failure, so the dialog has to cope with nothing new there.

A failing `close()` needs a judgement. By then the messages may already be written, and calling the restore failed may be too pessimistic. I can't tell from here whether closing also completes pending work, so I treat it as a failure: today it escapes with neither state 0 nor state 1 posted, and reporting success after an exception would be the riskier claim. The catch prints the stack trace, as the parse step already does, because otherwise an exception that used to surface in the pool would vanish.

The third piece is reporting. State 0 is posted from four spots, each with its own null test and all but the permission check with their own casts and their own local names. I replace them with one small method that takes the holder and the state and does nothing for a null holder. The post of state 1 after a completed import uses it too. States 0 and 1 keep their meaning, and the post of state 2 three seconds after the progress view stays untouched. That delayed post still arrives after a failure, as it does today; whether the dialog ignores it then is probably handled in its runnable, and should be checked separately.

The success path keeps its order: the two change notifications go out whatever the result, then slot 1 of `flags` is set, `notifyEverythingChanged` is called, and state 1 is posted only if slot 0 is already true. The holder at the end still comes from `importCallback.listener`, and a null one still leads to no dialog post. An empty message list still counts as nothing to restore.

A test should pin down the reader with a file whose text has multi-byte characters and check that the string equals the original with no trailing zero characters. An importer stand-in that throws in turn from its constructor, `queryMessages`, `importMessages` and `close` should give exactly one state 0 post from the import step each time, with close called whenever the importer exists. One run with a null holder should post nothing, and one successful run should set slot 1 and post state 1 only when slot 0 is set beforehand.

@@ -44,6 +44,7 @@
 import com.soltetix.emoticon.emoji.internal.EmojiAdapter;
 import com.soltetix.emoticon.emoji.internal.EmojiSearchDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -239,11 +240,7 @@
                 // A missing file ends the restore at once by posting dialog state 0 on the main
                 // thread, as long as a session was given.
                 if (!file.exists()) {
-                    ImportSession importSession = (ImportSession) d;
-                    if (importSession != null) {
-                        RestoreDialogHolder importSession1 = (RestoreDialogHolder) importSession;
-                        AppUtils.INSTANCE.runOnMainThread(new RestoreDialogRunnable(importSession1, 0));
-                    }
+                    postRestoreState((RestoreDialogHolder) d, 0);
                     return;
                 }
                 // Lazily creates the shared helper once; this check is not synchronized.
@@ -254,24 +251,13 @@
                 instance.getClass();
                 ArrayList messages = null;
                 try {
-                    FileInputStream fis = new FileInputStream(file);
-                    // The buffer is sized from the file length cast to int and filled by a single
-                    // read call, so the whole file is assumed to fit and to arrive in one read.
-                    byte[] buffer = new byte[(int) file.length()];
-                    fis.read(buffer);
-                    fis.close();
-                    String json = new String(buffer, StandardCharsets.UTF_8);
-                    messages = MessagingHelper.Companion.parseBackupMessages(json);
+                    messages = MessagingHelper.Companion.parseBackupMessages(readBackup(file));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 // Both a null result and an empty list count as nothing to restore.
                 if (messages == null || messages.size() <= 0) {
-                    ImportSession importSession2 = (ImportSession) d;
-                    if (importSession2 != null) {
-                        RestoreDialogHolder importSession3 = (RestoreDialogHolder) importSession2;
-                        AppUtils.INSTANCE.runOnMainThread(new RestoreDialogRunnable(importSession3, 0));
-                    }
+                    postRestoreState((RestoreDialogHolder) d, 0);
                     return;
                 }
                 // Hands the parsed messages to a kind-14 instance on the thread pool so that the
@@ -283,10 +269,9 @@
                 final ImportSession importSession4 = (ImportSession) this.c;
                 final RestoreDialogHolder restoreDialogHolder = (RestoreDialogHolder) importSession4;
                 final List messageList = (List) d;
-                // The callback is built before sorting, but it holds the same list object, so it
+                // The callback holds the same list object that importMessages sorts later, so it
                 // still sees the sorted order.
                 ImportCallback importCallback = new ImportCallback(13, restoreDialogHolder, false, (ArrayList) messageList);
-                Collections.sort(messageList, new SortComparator(11));
                 if (MessagingHelper.defaultInstance == null) {
                     MessagingHelper.defaultInstance = new MessagingHelper(23);
                 }
@@ -294,9 +279,7 @@
                 // Both permission checks must pass; otherwise the restore posts dialog state 0 and
                 // imports nothing.
                 if (!OsUtil.hasSmsPermission() || !CheckPermissionUtil.isSmsPermissionGranted()) {
-                    if (restoreDialogHolder != null) {
-                        AppUtils.INSTANCE.runOnMainThread(new RestoreDialogRunnable(restoreDialogHolder, 0));
-                    }
+                    postRestoreState(restoreDialogHolder, 0);
                     return;
                 }
                 if (importSession4 != null) {
@@ -307,20 +290,7 @@
                     AppUtils.INSTANCE.runOnMainThread(new RestoreProgressRunnable(progressHolder, size, 0));
                     AppUtils.INSTANCE.runOnMainThreadDelayed(3000L, new RestoreDialogRunnable(progressHolder, 2));
                 }
-                SmsImporter smsImporter = new SmsImporter();
-                // Long.MIN_VALUE is the failure sentinel and -1 the success marker, since no other
-                // value is assigned.
-                long result = Long.MIN_VALUE;
-                try {
-                    smsImporter.queryMessages();
-                    smsImporter.importMessages((ArrayList) messageList, importCallback);
-                    result = -1L;
-                } catch (Exception exception) {
-                    // A failed import leaves result at Long.MIN_VALUE.
-                } finally {
-                    // The importer is closed on both success and exception.
-                    smsImporter.close();
-                }
+                boolean imported = importMessages((ArrayList) messageList, importCallback);
 
                 // The message and conversation-list notifications are sent whether the import
                 // succeeded or not.
@@ -329,7 +299,7 @@
                 final ImportSession iSession = (ImportSession) importCallback.listener;
                 // The session used from here on comes from the callback's listener field rather
                 // than from importSession4.
-                if (result == -1L) {
+                if (imported) {
                     if (iSession != null) {
                         final RestoreDialogHolder restoreDialogHolder2 = (RestoreDialogHolder) iSession;
                         boolean[] updates = restoreDialogHolder2.flags;
@@ -338,14 +308,13 @@
                         updates[1] = true;
                         MessagingContentProvider.notifyEverythingChanged();
                         if (updates[0]) {
-                            AppUtils.INSTANCE.runOnMainThread(new RestoreDialogRunnable(restoreDialogHolder2, 1));
+                            postRestoreState(restoreDialogHolder2, 1);
                         }
                     }
-                } else if (iSession != null) {
-                    final RestoreDialogHolder restoreDialogHolder3 = (RestoreDialogHolder) iSession;
+                } else {
                     // A failed import posts dialog state 0, the same state used for a missing file
                     // or missing permissions.
-                    AppUtils.INSTANCE.runOnMainThread(new RestoreDialogRunnable(restoreDialogHolder3, 0));
+                    postRestoreState((RestoreDialogHolder) iSession, 0);
                 }
                 return;
             case 15:
@@ -371,6 +340,55 @@
         }
     }
 
+    /**
+     * Reads the whole backup file as UTF-8 text. A file that ends before its reported length, or
+     * that does not fit in one array, fails with an IOException.
+     */
+    private static String readBackup(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Backup file too large: " + length);
+        }
+        byte[] buffer = new byte[(int) length];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            // A plain read may stop early; readFully goes on until the buffer is full.
+            input.readFully(buffer);
+        }
+        return new String(buffer, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sorts the messages in place and imports them. Returns false if any step throws, including
+     * the creation and the closing of the importer, so that the caller can report the failure.
+     */
+    private static boolean importMessages(ArrayList messages, ImportCallback importCallback) {
+        try {
+            Collections.sort(messages, new SortComparator(11));
+            SmsImporter smsImporter = new SmsImporter();
+            try {
+                smsImporter.queryMessages();
+                smsImporter.importMessages(messages, importCallback);
+            } finally {
+                // The importer is closed on both success and exception.
+                smsImporter.close();
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts a restore dialog state on the main thread (0 failed, 1 done); a null holder means that
+     * no dialog is waiting, and nothing is posted.
+     */
+    private static void postRestoreState(RestoreDialogHolder holder, int state) {
+        if (holder != null) {
+            AppUtils.INSTANCE.runOnMainThread(new RestoreDialogRunnable(holder, state));
+        }
+    }
+
     /** Calls a library's private method (static when target is null); its failure is rethrown unchecked. */
     private static void invokePrivate(Class owner, String name, Object target, Class[] types, Object... args) {
         try {
